Changing a tree after its index is built does not work properly. removeFromElementData accepts a tag name and silently does nothing. Adding, clearing or renaming elements leaves findIndexedElements answering from the old tree, so callers get detached elements and miss new ones until they remember to rebuild.

Removing children by tag name should really remove them, and an element found through the index should be able to take itself out of its tree. Lookups should then reflect every change made through the element's own methods, at any depth. Code that edits the content Vector directly may still need to rebuild.

The clearest gap is removeFromElementData: it is public, takes a tag name, and has an empty body. A caller who asks for every "a" child to go gets no exception and no result, and the children stay where they are. With clearElementData the only way to drop content is to drop all of it, or to reach into the Vector by hand.

The second gap is the index. buildIndex fills a Hashtable once and stores it in elementIndex, and findIndexedElements simply reads that table. Nothing in addElementData, clearElementData, setTagName or setElementText touches it, and the header comment says outright that buildIndex has to run again after the tree changes. If I only made removal work, I would add one more way to end up with an index that lists elements no longer in the tree, so I treat the two gaps as one job.

Take a ROOT that holds a and b, with buildIndex already called on ROOT. Today root.removeFromElementData("a") leaves both children in place, and findIndexedElements("a") returns a Vector with that one a. With the new code the child leaves elementData, ROOT is marked as out of date, and the next findIndexedElements("a") rebuilds the table and returns null, which is what a name absent from the table already gives. findIndexedElements("b") still returns one element.

The deeper case matters more. With the same ROOT, suppose someone calls addElementData on b with a new a. The index lives on ROOT, but the change happens on b, which today has no idea that ROOT exists. findIndexedElements("a") on ROOT therefore keeps returning one element. I want it to return two, the old one first and the new one second, because the walk is in document order.

So a changed element has to reach whichever ancestors hold an index. I give each element a private link to its parent and a private stale flag. Any change through a method climbs the links and sets the flag on every element on the way up. Climbing the whole way, and not stopping at the first element that has an index, is deliberate: buildIndex can be called on a subtree as well as on the root, and both tables must notice.

The links cannot come from addElementData alone. The parser attaches its nodes with elementData.addElement and never goes through that method. buildIndex visits every descendant anyway, so the walk is the natural place to record the parent of each child it meets. By the time an index exists, everything below its owner is linked, and addElementData links whatever arrives later. If a subtree assembled by hand is then added, its inner links may be missing for a moment, but the owner is already marked and the next lookup walks the subtree and fills them in.

I considered patching the table in place instead of rebuilding it. Appending on add would break the depth-first order as soon as the new element sits before an existing one with the same name, and getting the position right needs most of the walk anyway. There is a second reason: findIndexedElements hands out the Vector from the table itself. A caller who loops over that Vector and removes elements as it goes would have it shrink underfoot. Rebuilding makes new Vectors, so a list already handed out, and a Hashtable already returned by buildIndex, stay as they were.

Rebuilding inside every mutator is the other obvious route, but a hundred additions would then mean a hundred walks. Marking is cheap, and the walk happens once, at the first lookup that needs it. If elementIndex is null, findIndexedElements still returns null and does not build anything, so the rule that buildIndex must run first holds. The price is that a lookup may now write to the object, which matters only if several threads share a tree that is also being changed.

For removal by name I compare exactly and only among direct children, going from the end of the Vector so that removeElementAt does not disturb the positions still to be checked. String entries are passed over, so calling it on a text node is harmless. A null name matches nothing. The parser also creates elements whose name starts with a slash; removing "a" does not touch a sibling called "/a", which I think is right for a method that takes one tag name. I keep the void return type so the signature stays as it is.

Someone who finds an element through the index usually does not know its parent, so removal by name on the parent is no help to them. That is why I add removeFromParent, which uses the recorded link, takes out just that one element, and returns whether it was removed. It returns false for a root, for an element whose parent has not been recorded, and for one that has already been pulled out of the parent's Vector by hand. Same-named siblings stay.

Because a lookup can now trigger the walk, the walk must not fail on content that the mutators accept. Today index calls te.getClass() on each entry, so a null entry, which setElementText(null) can put there, throws NullPointerException, and so does a child with a null tagName when it reaches the Hashtable. Previously only an explicit buildIndex could hit that. I switch the check to instanceof Element, skip unnamed elements while still descending into them, and treat a null elementData as empty. The visible consequence is that buildIndex itself completes in those cases where it used to throw.

For ordinary trees buildIndex gives the same table as now: the element itself is entered first, then its descendants in the same order, with the lists created in the same sequence. SiteInfoQuery and Document call buildIndex and use the result, and neither needs to change. Each call still produces a fresh Hashtable.

Some limits remain, and I want the comments to be honest about the first. Edits made straight to the public fields or to the Vector from getElementData cannot be seen, so those still need buildIndex. An element placed under two parents remembers only the latest one recorded, so a change below it marks only that side. A tree that contains itself would make the upward climb endless, but the recursive walk in index already cannot finish on such a tree, so I do not add a check for it.

A test should pin down the ROOT example for removal and for the nested add, including the order of the two a elements. It should also cover renaming a descendant, clearElementData, an index held on both the root and a subtree, removeFromParent on a found element and then a second time, and a previously returned Vector keeping its size after a removal. One more case should call setElementText(null) below an indexed root and check that the lookup still answers.

@@ -2,8 +2,9 @@
  * Holds one node of the parsed tree: a tag name, an attribute table and an ordered Vector of
  * content. That content mixes child Elements with Strings, and a String appears only inside text
  * nodes named "/TEXT". buildIndex walks the tree depth first and caches a map from tag name to
- * matching elements, which findIndexedElements reads, so it has to run first and again after the
- * tree changes.
+ * matching elements, which findIndexedElements reads, so it has to run first. Changes made through
+ * the methods of this class are picked up by the next findIndexedElements call; after changes made
+ * straight to the public fields or to the content Vector, buildIndex has to run again.
  */
 package garrovo.msat.nars.xmlight;
 
@@ -26,6 +27,15 @@
 	public Vector elementData;
 	//Shortcut to hashtable of indexes
 	public Hashtable elementIndex;
+	/**
+	 * The element whose content holds this one, recorded by addElementData and by buildIndex. Null
+	 * for a root, and for a child put straight into elementData until a buildIndex reaches it.
+	 */
+	private Element parent;
+	/**
+	 * True when this element or something below it changed after elementIndex was built.
+	 */
+	private boolean indexStale;
 	
 	public Element(String tagName, Hashtable attributes) {
 		this.tagName = tagName;
@@ -61,6 +71,7 @@
 	public void setElementText(String text) {
 		tagName = new String("/TEXT");
 		elementData.addElement(text);
+		markIndexesStale();
 	}
 	
 	/**
@@ -91,8 +102,10 @@
 	}
 	
 	public void setTagName(String tagName) {
-		if (tagName != null)
+		if (tagName != null) {
 			this.tagName = new String(tagName);
+			markIndexesStale();
+		}
 	}
 	
 	/**
@@ -132,6 +145,10 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the live Vector. Changes made straight to it are not noticed by an existing index, so
+	 * buildIndex has to be called after them.
+	 */
 	public Vector getElementData() {
 		return elementData;
 	}
@@ -146,10 +163,12 @@
 	public void addElementData(Element e) {
 		if (elementData == null) 
 			elementData = new Vector();
-		if (e == null)
-			elementData.addElement(new Element());
-		else
-			elementData.addElement(e);
+		Element child = e;
+		if (child == null)
+			child = new Element();
+		elementData.addElement(child);
+		child.parent = this;
+		markIndexesStale();
 	}
 	
 	/**
@@ -167,12 +186,69 @@
 		return matching;
 	}
 	
+	/**
+	 * Starts a new Vector, so one obtained earlier from getElementData keeps its entries.
+	 */
 	public void clearElementData() {
+		if (elementData != null) {
+			for (Enumeration en = elementData.elements(); en.hasMoreElements();)
+				detach(en.nextElement());
+		}
 		elementData = new Vector();
-	}
-	
+		markIndexesStale();
+	}
+	
+	/**
+	 * Removes every direct child with exactly this tag name and keeps the rest in order. Strings
+	 * and deeper descendants are left alone, and a null name matches nothing.
+	 */
 	public void removeFromElementData(String tagName) {
-		
+		if (elementData == null || tagName == null)
+			return;
+		boolean removed = false;
+		//Backwards, so a removal does not shift the entries still to be checked
+		for (int i = elementData.size() - 1; i >= 0; i--) {
+			Object entry = elementData.elementAt(i);
+			if (entry instanceof Element && tagName.equals(((Element) entry).tagName)) {
+				elementData.removeElementAt(i);
+				detach(entry);
+				removed = true;
+			}
+		}
+		if (removed)
+			markIndexesStale();
+	}
+	
+	/**
+	 * Takes this one element out of its tree, for instance after findIndexedElements returned it.
+	 * Gives false for a root, and for an element whose parent is not recorded or no longer holds it.
+	 */
+	public boolean removeFromParent() {
+		if (parent == null)
+			return false;
+		Element holder = parent;
+		parent = null;
+		if (holder.elementData == null || !holder.elementData.removeElement(this))
+			return false;
+		holder.markIndexesStale();
+		return true;
+	}
+	
+	/**
+	 * Forgets the link of a removed entry, unless another element has taken it over since.
+	 */
+	private void detach(Object entry) {
+		if (entry instanceof Element && ((Element) entry).parent == this)
+			((Element) entry).parent = null;
+	}
+	
+	/**
+	 * Marks this element and all its ancestors, since any of them may hold an index that covers
+	 * the change.
+	 */
+	private void markIndexesStale() {
+		for (Element e = this; e != null; e = e.parent)
+			e.indexStale = true;
 	}
 		
 	/**
@@ -181,40 +257,59 @@
 	 * another a, gives ROOT=[ROOT], a=[a, a], b=[b]; text nodes are listed under "/TEXT".
 	 */
 	public Hashtable buildIndex() {
-		Vector list = new Vector();
 		Hashtable table = new Hashtable();
-		list.addElement(this);
-		table.put(tagName,list);
+		addToIndex(table,this);
 		index(table,this);
 		elementIndex = table;
+		indexStale = false;
 		return table;
 	}
 	
+	/**
+	 * Null before the first buildIndex and for a name that is not in the tree. A stale index is
+	 * rebuilt into new Vectors, so a list returned earlier stays as it was.
+	 */
 	public Vector findIndexedElements(String tagName) {
-		if (elementIndex != null)
+		if (elementIndex != null) {
+			if (indexStale)
+				buildIndex();
 			return (Vector) elementIndex.get(tagName);
+		}
 		else 
 			return null;
 	}
 	
 	/**
-	 * String entries are skipped, so text appears in the index only through its /TEXT node.
+	 * String and null entries are skipped, so text appears in the index only through its /TEXT
+	 * node. The walk also records the parent of every child, which lets later changes deep in the
+	 * tree reach the element that holds the index.
 	 */
 	private void index(Hashtable table, Element e) {
+		if (e.elementData == null)
+			return;
 		for (Enumeration en = e.elementData.elements() ; en.hasMoreElements();) {
 			Object te = en.nextElement();
-			if (te.getClass().getName().compareTo("java.lang.String") != 0) {
-				if (table.containsKey(((Element) te).tagName)) {
-					Vector list = (Vector) table.get(((Element) te).tagName);
-					list.addElement((Element) te);
-				} else {
-					Vector list = new Vector();
-					list.addElement(te);
-					table.put(((Element) te).tagName,list);
-				}
-				index(table, (Element) te);
+			if (te instanceof Element) {
+				Element child = (Element) te;
+				child.parent = e;
+				addToIndex(table, child);
+				index(table, child);
 			}
 		}
+	}
+	
+	/**
+	 * An element without a tag name gets no entry, because Hashtable rejects null keys.
+	 */
+	private void addToIndex(Hashtable table, Element e) {
+		if (e.tagName == null)
+			return;
+		Vector list = (Vector) table.get(e.tagName);
+		if (list == null) {
+			list = new Vector();
+			table.put(e.tagName,list);
+		}
+		list.addElement(e);
 	}
 		
 }
